On the role play creation screen, a tap on rewrite or publish while a request is still running gets no visible answer from the click handler, so the button looks broken. A tap on back at that moment closes the screen at once, and the user easily loses sight of a rewrite or publish in progress. Tell the user that work is still running when either request button is tapped. Make leaving during a request take a second back tap within a few seconds, and count only the real exit as a back event. With no request running, everything stays as it is.

The listener handles three kinds of click, chosen by `type`. Type 0 sends a rewrite, type 1 sends a publish, and every other type leaves the screen. The activity attaches them to `tvRewrite`, `startRolePlay` and `ivBack` with the values 0, 1 and 2. Both requests go through the view model's `isRequesting` flag, so at most one of them runs at a time. That part is sound, and I want to keep it.

The gap is in what happens when the flag is already true. The `isRequesting` check around each request has no `else`, so a blocked tap on either button falls through without any feedback to the user. The code comments even describe a second tap as ignored. For a rewrite this matters most, because generating text probably takes several seconds and an impatient second tap is natural.

The back branch has the opposite problem: it never looks at `isRequesting`. It calls `activity.trackBackEvent()` and `activity.finish()` straight away, whatever is in flight. Someone who has just tapped publish and then brushes the back arrow leaves before learning whether the publish worked. Both gaps have one cause, which is that the running state is used to block requests but is never communicated to the person tapping.

For the two request buttons, the obvious place for an answer is an `else` on the existing check. It shows a short toast through `ToastHelper.showShort`. I prefer this to disabling the buttons, because disabling them needs some observer that enables them again on every outcome, while `isRequesting` is read here as a plain value at click time. A toast needs no extra state and cannot leave a button stuck.

For back, I considered blocking it completely while a request runs. That would trap the user on the screen if the request hangs, which is worse than the present behaviour. A dialog would work, but it is heavy for a small interruption and needs its own layout and lifecycle handling. Asking for a second tap is a familiar Android pattern: the first tap explains the situation, the second one leaves, and nobody is locked in.

The second tap needs a time limit, otherwise a notice from a minute ago would silently authorise a later accidental tap. I keep the time of the last notice in `leaveNoticeAt` and accept a confirmation for 3000 milliseconds. That is a little longer than Android normally keeps a short toast on screen, so the user can read the text and still react. The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected.

Take a back tap when `elapsedRealtime()` is 50000 and `isRequesting` is true. Under the present lines the back event is tracked and the screen finishes immediately. Under the new lines `leaveNoticeAt` is null, so `isLeaveConfirmed()` returns false, the time 50000 is stored, the notice appears and `onClick` returns. A second tap at 52400 gives a difference of 2400, which is within 3000, so the event is tracked and the screen finishes. If the second tap comes at 53001 instead, the difference is 3001, and the user gets a fresh notice with a fresh window.

When `isRequesting` is false, the condition short-circuits and the branch goes directly to `trackBackEvent()` and `finish()`, in that order, as it does now. This also covers a request that ends between the two taps: the second tap then finds the flag cleared and leaves, regardless of the time that has passed. The early `return` sits before `trackBackEvent()`, so a tap that only produces the notice is not counted as an exit, and the number of back events still matches the number of times this button really closes the screen.

One small case I accept is a notice given during one request and a new request started within the same three seconds. A back tap then leaves without a second notice. The rewrite and publish buttons have their own listener instances, so they cannot reset `leaveNoticeAt` without shared state, and the window is too short to justify introducing it. Keeping the field on the instance also means that a new screen, with a new listener, starts without any old confirmation.

The analytics for the rewrite button do not move. The toast comes before the code that builds `Roleplay_Rewrite_Click`, and that code still runs for blocked taps. The constructor keeps its two parameters, so the three places that build the listener need nothing. Several comments do have to follow the behaviour: the file header, the class description, the remark that a second tap is ignored, and the remark about clicks being dropped if a failure lambda forgot to clear the flag. In that last case back would now also ask for two taps each time, which makes clearing the flag slightly more important.

There are two limits. The notice texts are English constants in the companion object, since this change stays within the listener; moving them to string resources is a sensible follow-up if the app is translated. The system back gesture probably reaches the activity by another route, so it still has to be checked whether it deserves the same confirmation. The notice is deliberately general, because `isRequesting` says that something is running but not whether it is a rewrite or a publish.

A test should pin down the decisions rather than the wording. With `isRequesting` true, a click of type 0 or type 1 shows the busy notice and starts no request. With it true and type 2, the first click neither tracks nor finishes, a second click 2400 milliseconds later does both once, and a click 3001 milliseconds later only repeats the notice. A difference of exactly 3000 still leaves, as the comparison is inclusive. With `isRequesting` false, one click of type 2 tracks and finishes without any notice.

@@ -3,10 +3,13 @@
  * the server to regenerate a role play from the stored description, type 1 publishes it with the
  * chosen title and visibility, and any other type logs a back event and closes the screen. Both
  * requests check and set the view model's isRequesting flag, so a rewrite and a publish never run
- * together.
+ * together. While one of them runs, a tap on either request button shows a short notice, and the
+ * back button closes the screen only on a second tap that follows its own notice within
+ * LEAVE_CONFIRM_WINDOW_MS.
  */
 package roleplay.create
 
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import com.google.common.collect.m1_2
@@ -18,11 +21,20 @@
 /**
  * Click handling of [CreateRolePlayActivity]:
  * type 0 regenerates the description, type 1 publishes the role play, any other type goes back.
+ *
+ * A click that meets a running request is answered with a toast: types 0 and 1 send nothing,
+ * and going back has to be confirmed by a second tap.
  */
 class CreateRolePlayClickListener(
     private val activity: CreateRolePlayActivity,
     private val type: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Time of the last back tap that was answered with the leave notice, taken from
+     * [SystemClock.elapsedRealtime], or null if this listener has not shown the notice yet.
+     */
+    private var leaveNoticeAt: Long? = null
 
     /**
      * Each instance serves a single action, because type is fixed when the listener is built.
@@ -37,7 +49,7 @@
                 // only one generate request at a time
                 if (!viewModel.isRequesting) {
                     // The flag is set before the request starts, so a second tap that arrives
-                    // before any result lambda runs is ignored.
+                    // before any result lambda runs sends nothing and only shows the busy notice.
                     viewModel.isRequesting = true
                     m1_2.h0(
                         viewModel,
@@ -60,7 +72,8 @@
                         },
                         {
                             // Both failure lambdas clear isRequesting as well; if either did not,
-                            // every later rewrite or publish click would be dropped.
+                            // every later rewrite or publish click would only show the busy
+                            // notice, and going back would always take two taps.
                             viewModel.isRequesting = false
                         },
                         {
@@ -70,6 +83,10 @@
                         false,
                         32
                     )
+                } else {
+                    // The running request may be a rewrite or a publish, since both share the
+                    // flag, so the notice does not name either of them.
+                    ToastHelper.showShort(BUSY_NOTICE)
                 }
                 // The rewrite event is logged on every click, including clicks skipped because a
                 // request was already running.
@@ -134,10 +151,21 @@
                         false,
                         48
                     )
+                } else {
+                    // Same answer as for a rewrite; the loading view is left as it is.
+                    ToastHelper.showShort(BUSY_NOTICE)
                 }
             }
 
             else -> {
+                // Leaving during a request takes a second tap, so that an accidental tap does not
+                // hide the outcome of a rewrite or publish. The first tap is not tracked, because
+                // the user has not left yet.
+                if (activity.mViewModel.isRequesting && !isLeaveConfirmed()) {
+                    leaveNoticeAt = SystemClock.elapsedRealtime()
+                    ToastHelper.showShort(LEAVE_NOTICE)
+                    return
+                }
                 // Here the back event is tracked before finish, while the edit screen's listener
                 // tracks it after calling finish.
                 activity.trackBackEvent()
@@ -145,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * True if the leave notice was shown at most [LEAVE_CONFIRM_WINDOW_MS] ago, so that the
+     * current back tap counts as the answer to it.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val noticeAt = leaveNoticeAt ?: return false
+        return SystemClock.elapsedRealtime() - noticeAt <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long a second back tap confirms leaving, in milliseconds. It is a little longer
+         * than a short toast stays on screen, so the notice can be read first.
+         */
+        const val LEAVE_CONFIRM_WINDOW_MS = 3_000L
+
+        /** Answer to a rewrite or publish tap while a request is running. */
+        const val BUSY_NOTICE = "Your role play is still being processed, please wait"
+
+        /** Answer to the first back tap while a request is running. */
+        const val LEAVE_NOTICE =
+            "Your role play is still being processed. Tap back again to leave"
+    }
 }
